The sign-in screen does not track a sign-in request that is still running. If the user taps sign in again before the first answer arrives, a second request goes out. When both succeed, the user id, mobile and cards are saved twice and the main screen opens twice. A request that answers after the user has left the screen still saves the user and opens the main screen. While a sign-in is running, further attempts should be ignored. Leaving the screen should drop the pending request. A new attempt must still be possible after a failure.

Today `signIn` builds a fresh `LoginModel().login(...)` observable every time it is called. It subscribes with a success action and an error action and discards the `Subscription` that `subscribe` returns. Nothing records that a request is in flight. The fragment calls `signIn` straight from its sign-in handler with the mobile and code text, so each tap becomes one network request. The success action does several things that should happen once per sign-in: it stores the user id and mobile in `SharedPreferencesUtil`, calls `saveMyCards`, opens the main screen through `AndroidRouter` with this activity as the context, and calls `finish()`.

Take a double tap with mobile "13800000000" and code "123456". Under the present code, both taps reach `signIn` before the first answer comes back on the main thread, so two requests run. If both succeed, the main thread gets two `TNPLoginOutput` values one after the other. The first opens the main screen and finishes the activity. The second saves the same data again and asks the router for the main screen a second time, with a context that is already finishing. The user ends up with two main screens stacked. The same gap appears when the user presses Back while a request is pending. The activity is destroyed, but the subscription still holds the anonymous actions and, through them, the activity. When the answer arrives, the app signs the user in and opens the main screen from a destroyed context.

The root of both problems is that the subscription is thrown away. I keep it in a field, `signInSubscription`. That gives one place to ask whether a sign-in is still running and one handle to cancel it. I could disable the sign-in button in the fragments instead. That would spread the rule across both ways and the edition subclasses built from their names, and it would still do nothing for the destroyed-screen case. The activity owns the request, so the activity should guard it.

For the guard I rely on `isUnsubscribed()` and do not clear the field by hand in each action. When you subscribe with plain actions in RxJava 1, the call is wrapped in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So once the request has finished either way, the stored subscription reports itself unsubscribed and a new `signIn` goes through. This also covers an observable that completes without emitting. Clearing the field only inside the success action would leave sign-in blocked for good in that case. If the login observable never completed after its value, the guard would stay closed, but success finishes the activity anyway. The login call probably completes after its single result, which is worth confirming in `LoginModel`.

With the guard in place, the double tap above becomes: the first tap finds the field null and starts the request. The second tap finds a subscription that is not yet unsubscribed and returns without doing anything. Only one output arrives, so the data is saved once and the main screen opens once. For a failure, take a wrong code "000000": the error action shows the toast through `showError`, then the safe subscriber unsubscribes. The next tap with "123456" sees `isUnsubscribed()` true and sends a new request, exactly as it would today.

The second part is `onDestroy`. There I unsubscribe the stored subscription, if any, and null the field before calling `super.onDestroy()`. Unsubscribing in RxJava 1 stops delivery through `observeOn`, so a late answer after Back no longer saves the user or opens the main screen. It also releases the actions that hold the activity. On the normal success path, `finish()` leads to `onDestroy` after the request has already completed, and unsubscribing an already unsubscribed subscription is harmless. `onDestroy` is protected on the activity, and I call through to super so whatever `BaseTitleActivity` does there still runs.

What else needs to change: an `rx.Subscription` import, the field, the javadoc of `signIn` so it states that a call made while a sign-in runs is ignored, and the new override. `signIn` keeps its signature and still returns nothing. The callers that pass mobile, code and a null password compile and behave as before, except that an overlapping call is now a no-op. `switchLoginWay` and `showError` stay untouched.

A test should pin down three things. Two `signIn` calls before the answer produce one `login` subscription and one router open. After an error, a further `signIn` subscribes again. Destroying the activity with a request pending means a later emission does not reach `setUserId` or the router.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,12 @@
  * switch between them). A signed-in user, mobile and cards are stored and the main screen opens.
  */
 public class LoginActivity extends BaseTitleActivity {
+
+    /**
+     * The sign-in request in flight, if any. It is kept so a second tap does not start another
+     * request, and so the request can be dropped when the screen goes away.
+     */
+    private Subscription signInSubscription;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -73,10 +80,17 @@
     }
 
     /**
-     * Signs in with the SMS code, or with the password when code is null.
+     * Signs in with the SMS code, or with the password when code is null. While an earlier
+     * sign-in is still running the call is ignored, so a double tap neither sends a second
+     * request nor opens the main screen twice.
      */
     public void signIn(String mobile, String code, String password) {
-        new LoginModel().login(mobile, code, password)
+        // The subscription ends itself once the request succeeds or fails, so only a request
+        // still in flight blocks a new one.
+        if (signInSubscription != null && !signInSubscription.isUnsubscribed()) {
+            return;
+        }
+        signInSubscription = new LoginModel().login(mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TNPLoginOutput>() {
@@ -102,6 +116,17 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-in that answers after the screen is gone must not save the user or open the
+        // main screen with a destroyed activity as its context.
+        if (signInSubscription != null) {
+            signInSubscription.unsubscribe();
+            signInSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static and package-visible, so classes in this package can show the same error toast.
      * Failures that are not an RxError use code -1.
